Searching in the picker dialog is stricter than people expect. The filter text has to appear in an item's name exactly as typed, so the wrong letter case, a stray space at either end, or two words in a different order from the name leaves the list empty although the wanted item exists. Typing should find items regardless of letter case, and text with several words should keep the items whose name contains every word, in any order. Text made only of spaces should show the full list, just as empty text does. Item order, and the rule that very short lists are not filtered, must stay.

The filter today is one test, `i.getItemName().contains(s)`, applied to each entry of the full list with the raw text from the controller. That is a literal, case-sensitive substring check, so everything in the text counts: the case of each letter, a trailing space, the exact gap between two words. On a handheld or phone keyboard these are the details users control least, and an empty list reads as "this item does not exist" rather than "you typed it differently".

Take the items A1, B2 and A3. With the text "a" the present check keeps nothing, because no name holds a lower-case a. With "A " it also keeps nothing, because no name holds a space. With "3 a" the result is again empty. With the new behaviour "a" and "A " both keep A1 and A3, and "3 a" keeps only A3, since that is the one name containing both a 3 and an a.

The simplest step would be to trim the text and lower-case both sides. That repairs the first two examples but not the third, and names in a picker like this are probably often made of several parts, of which a user remembers two. Splitting the text at whitespace into words and asking for all of them covers trimming for free, because blanks at the ends produce no word. I want every word to match rather than any of them: typing more should narrow the list, and an any-match would make it grow.

Lower-casing needs a fixed locale. With the device default, a Turkish setting turns a capital I into a dotless i, while a typed i stays dotted, so the two would not meet. `Locale.ROOT` gives the same result on every device, and it has to be applied to both the words and the name. The words are prepared once per text change, outside the stream, so only the name is converted for each item.

Text that holds only spaces needs care. At present a single space goes through the literal check and empties the list for A1, B2 and A3, while truly empty text puts the full list object itself back as the filtered list. The condition for that restore should therefore become "no words" instead of `s.isEmpty()`. I keep the restore as it is otherwise, including that it hands over the same list object and not a copy, because the dialog's view model may add to one list and expect to see it in the other. Splitting an empty string yields one empty part, so empty parts must be skipped, or the word list would never be empty for it.

Several things stay put. The early return for a null list or one with two or fewer entries comes before any of this, so short lists still ignore the text. The stream still walks the full list in order, so the relative order of the kept items is unchanged. The result still goes through `setFilterItemList`, which the state subclass overrides and the layout bindings depend on for what they display, so I leave that call and its sequence alone. A null item name fails today and will still fail; that is a separate question.

One consequence is visible to users: a space no longer matches literally. "A 1" keeps A1 now, where before it kept nothing. That follows from treating the text as words, and I accept it. The comment on the filter method says the match is case-sensitive, so it has to be rewritten, and the overview at the top should mention how the text is read.

A test should use at least three items, because of the short-list rule, and drive the filter through the text listener. It should pin "a", "A " and "3 a" with the results above, a text such as "a b" that keeps nothing from these items, and both empty and blank text giving back the very same list object as `getSearchScanItemList()`. A two-item list with a non-matching text should leave the filtered list untouched.

@@ -2,7 +2,8 @@
  * Holds the picker's data between the dialog and its view model: the type and identifier from the
  * arguments, the source list for each type, the full item list built from them, the filtered
  * subset the list shows, and the selected item. initState parses the arguments and hooks the
- * filter text controller to filterItemsByName. The view model appends to the full list and indexes
+ * filter text controller to filterItemsByName, which reads the text as words and ignores their
+ * letter case. The view model appends to the full list and indexes
  * the filtered list by tapped position, so these lists must stay in step with the source lists.
  */
 package com.telvodor.erp3.ui.widget.search_scan_utils_dialog;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import java8.util.stream.StreamSupport;
 
@@ -211,20 +213,22 @@
     }
 
     /**
-     * Keeps items whose name contains s as a case-sensitive substring; with items A1, B2, A3 and s
-     * "A", the filtered list becomes A1 and A3. A null list or a full list of two or fewer items
-     * is never filtered, so the filter text has no effect there.
+     * Keeps items whose name contains every word of s, in any order and any letter case; with items
+     * A1, B2, A3 the text "a" leaves A1 and A3, and "3 a" leaves A3. A null list or a full list of
+     * two or fewer items is never filtered, so the filter text has no effect there.
      */
     private void filterItemsByName(String s) {
         if (getSearchScanItemList() == null || getSearchScanItemList().size() <= 2) {
             return;
         }
+        List<String> terms = splitFilterTerms(s);
         mFilterItemList = StreamSupport.stream(getSearchScanItemList())
-                .filter(i -> i.getItemName().contains(s))
+                .filter(i -> matchesAllTerms(i.getItemName(), terms))
                 .toList();
         setFilterItemList(mFilterItemList);
-        // An empty query restores the full list object itself rather than the copy built above.
-        if (s.isEmpty()) {
+        // An empty or blank query restores the full list object itself rather than the copy built
+        // above.
+        if (terms.isEmpty()) {
             setFilterItemList(getSearchScanItemList());
         }
     }
@@ -267,6 +271,34 @@
     }
 
     /**
+     * Splits the filter text at whitespace into lower-case words; empty or blank text gives an
+     * empty list.
+     */
+    private static List<String> splitFilterTerms(String s) {
+        List<String> terms = new ArrayList<>();
+        for (String term : s.split("\\s+")) {
+            // Empty text or a leading blank yields an empty part, which is not a word.
+            if (!term.isEmpty()) {
+                terms.add(term.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Expects the terms in lower case, as splitFilterTerms returns them.
+     */
+    private static boolean matchesAllTerms(String itemName, List<String> terms) {
+        String name = itemName.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Called by the view model after it stores the logistics list.
      */
     public void refresh() {
